The rankings screen always opens on its first page: batting average for batters, ERA for pitchers. A screen that wants to show, say, home runs or strikeouts has no way to ask for it. The user lands on the wrong statistic and has to swipe across several pages to reach it. Callers should be able to name the statistic the rankings open on, passed either as the sort value or as its name. A statistic that has no page for the chosen player kind, or an unreadable value, should fall back quietly to the first page. Starting the screen without it must behave exactly as it does today.

Today afterViews builds a RankingPagerAdapter, hands it to the ViewPager and stops there. The pager therefore always starts at position 0. In getItem, position 0 is AVG for batters and ERA for pitchers, so every entry into the screen starts on one of those two pages. The intent is read for only two things: the presence of INTENT_BATTER and the player name to highlight.

To open on a requested statistic I need to turn a RANKING_SORT into a page position. The only mapping that exists runs the other way. It is a chain of if/else branches inside getItem that goes from position to sort. A second hand-written chain running backwards would have to be kept in step with the first by eye, and the constructor comment already warns that the title arrays must follow that same order. So I want one ordered table per player kind, and both directions should read from it.

I put that table in two arrays on the activity, BATTER_SORTS and PITCHER_SORTS. They live on the outer class because RankingPagerAdapter is an inner, non-static class. Before Java 16 it cannot declare static fields other than compile-time constants, and an array is not one. The order copies the current branches exactly: AVG, RBI, RUNS, HR, OBP, SLG, OPS, RC for batters, and ERA, SO, WHIP, WINS, SAVES for pitchers. With that order, every existing position gives the same sort it gives now.

getItem then indexes the table through a small getSorts helper instead of walking the branches. One detail of the old code has to survive. For batters, any position outside 1 to 7 fell to AVG. For pitchers, a position outside 0 to 4 set no sort at all. The pager only asks for positions below getCount, so this never happens in practice. Still, I keep the same split: an index outside the table falls back to AVG for batters and leaves the sort unset for pitchers. That way the rewrite does not quietly change what getItem does.

getCount now returns the length of the chosen table, and PAGES_COUNT_BATTER and PAGES_COUNT_PITCHER go away. They were private to the adapter and held 8 and 5, which are exactly the lengths of the two tables. Keeping them would leave a second place that has to agree with the table. The comments in getItem that cited those constants go with the branches they described. The constructor comment about title order now points at the sort table instead of "the position-to-sort mapping in getItem".

For the reverse direction the adapter gets getPositionOfSort. It returns the index of the sort in the current table, or -1 when the sort is null or is not part of that table. It is a plain linear search over at most eight entries and runs once per screen start, so there is nothing to optimise.

The request itself arrives under a new public extra, INTENT_RANKING_SORT. I considered passing a page index instead. That would expose the table order to callers, which is an internal detail. It would also break silently if the order ever changed, or if a batter index were used on the pitcher screen. A RANKING_SORT says what the caller means. Enums are Serializable, so a caller can put the value straight into the intent with putExtra. I also accept the enum's name as a String, because some callers would rather not depend on the fragment's nested enum type. Reading it uses getSerializableExtra, which returns a Serializable, so java.io.Serializable becomes a new import.

Decoding lives in a separate method, getRequestedSort, so afterViews keeps its current shape. A RANKING_SORT instance is returned as is. A String goes through RANKING_SORT.valueOf, and the IllegalArgumentException for an unknown name is caught and treated as no request. Anything else, including a missing extra, also gives null. An unreadable extra is not worth ending the screen over. Rankings on the first page are a perfectly good result, and the caller's mistake costs nothing worse than today's behaviour.

In afterViews, after setAdapter, I ask the adapter for the position of the requested sort. I only call setCurrentItem when that position is greater than 0. Zero is already the current item, and -1 means there is nothing to do. I pass false for smooth scrolling, so the screen simply appears on the right page instead of visibly sliding across several pages as it opens.

Here are two examples. Suppose INTENT_BATTER is present and INTENT_RANKING_SORT holds RANKING_SORT.HR. Today the screen opens on page 0, AVG. With the new lines, getPositionOfSort looks HR up in BATTER_SORTS and finds index 3, and the pager opens on the HR page. That is the same page the HR branch used to produce at position 3, and rankingSections[3] is still its title. Now suppose there is no INTENT_BATTER and the extra is the String "WHIP". valueOf gives WHIP, its index in PITCHER_SORTS is 2, and the pager opens on WHIP. The same String on the batter screen finds no match, gives -1, and the screen stays on AVG.

A few edge cases need care. A pitcher sort sent to the batter screen, or the other way round, is ignored because the lookup only searches the current table. A wrong-case String such as "hr" makes valueOf throw, and that is caught. On recreation, afterViews runs again and jumps to the requested page once more. The ViewPager then probably restores its saved position in its own onRestoreInstanceState, which runs later than afterViews, so a user who swiped elsewhere should keep their page. The screen also locks its orientation, which makes recreation less common anyway. The FragmentStatePagerAdapter note about getItem rebuilding pages from stored fields still holds, because the tables are static and never change.

Nothing changes for existing callers. They put only INTENT_BATTER, and sometimes the player name. Without the new extra, getRequestedSort returns null, the lookup gives -1 and setCurrentItem is never called. The page count stays 8 for batters and 5 for pitchers, every position keeps its sort, and the player-name highlighting is untouched. The existing tests put INTENT_BATTER as true and should see the same screen as before.

A test should start the screen with INTENT_BATTER and INTENT_RANKING_SORT set to HR, then assert that the pager's current item is 3 and its title is the HR section title. A second case should pass "SAVES" as a String on the pitcher screen and expect item 4. Two more should cover a batter-only sort on the pitcher screen and a nonsense String, and both should expect item 0. It is also worth checking that each page's fragment still carries the sort it carried before, position by position, since that is what the table rewrite must keep.

@@ -23,6 +23,7 @@
 import com.jalnotor.baseball.android.models.BaseballPitcher;
 import com.jalnotor.baseball.android.models.Season;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +39,37 @@
    */
   public static final String INTENT_BATTER = "INTENT_BATTER";
   public static final String INTENT_PLAYER_NAME = "INTENT_PLAYER_NAME";
+  /**
+   * Optional statistic to open the rankings on, given either as a GenericRankingFragment.RANKING_SORT
+   * value or as its name. A statistic with no page for the chosen player kind, or an unreadable
+   * value, is ignored and the first page is shown.
+   */
+  public static final String INTENT_RANKING_SORT = "INTENT_RANKING_SORT";
+  /**
+   * Page order of the batter rankings. getPageTitle reads R.array.ranking_batters by the same
+   * positions, so both must stay in this order.
+   */
+  private static final GenericRankingFragment.RANKING_SORT[] BATTER_SORTS = {
+      GenericRankingFragment.RANKING_SORT.AVG,
+      GenericRankingFragment.RANKING_SORT.RBI,
+      GenericRankingFragment.RANKING_SORT.RUNS,
+      GenericRankingFragment.RANKING_SORT.HR,
+      GenericRankingFragment.RANKING_SORT.OBP,
+      GenericRankingFragment.RANKING_SORT.SLG,
+      GenericRankingFragment.RANKING_SORT.OPS,
+      GenericRankingFragment.RANKING_SORT.RC
+  };
+  /**
+   * Page order of the pitcher rankings. getPageTitle reads R.array.ranking_pitchers by the same
+   * positions, so both must stay in this order.
+   */
+  private static final GenericRankingFragment.RANKING_SORT[] PITCHER_SORTS = {
+      GenericRankingFragment.RANKING_SORT.ERA,
+      GenericRankingFragment.RANKING_SORT.SO,
+      GenericRankingFragment.RANKING_SORT.WHIP,
+      GenericRankingFragment.RANKING_SORT.WINS,
+      GenericRankingFragment.RANKING_SORT.SAVES
+  };
   @ViewById(R.id.pager)
   ViewPager viewPager;
   @ViewById(R.id.pager_title_strip)
@@ -74,7 +106,31 @@
       }
       RankingPagerAdapter adapter = new RankingPagerAdapter(this, getSupportFragmentManager(), isBatter, listBatters, listPitchers, playerName);
       viewPager.setAdapter(adapter);
-    }
+      // Without a usable requested statistic the pager stays on its first page, as before.
+      int initialPage = adapter.getPositionOfSort(getRequestedSort());
+      if (initialPage > 0) {
+        viewPager.setCurrentItem(initialPage, false);
+      }
+    }
+  }
+
+  /**
+   * Reads INTENT_RANKING_SORT as either a RANKING_SORT value or its name, returning null when the
+   * extra is missing or holds anything else.
+   */
+  private GenericRankingFragment.RANKING_SORT getRequestedSort() {
+    Serializable extra = getIntent().getSerializableExtra(INTENT_RANKING_SORT);
+    if (extra instanceof GenericRankingFragment.RANKING_SORT) {
+      return (GenericRankingFragment.RANKING_SORT) extra;
+    }
+    if (extra instanceof String) {
+      try {
+        return GenericRankingFragment.RANKING_SORT.valueOf((String) extra);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -84,8 +140,6 @@
    */
   private class RankingPagerAdapter extends FragmentStatePagerAdapter {
 
-    private static final int PAGES_COUNT_PITCHER = 5;
-    private static final int PAGES_COUNT_BATTER = 8;
     private boolean batter;
     private List<BaseballBatter> listBatters;
     private List<BaseballPitcher> listPitchers;
@@ -98,8 +152,8 @@
       this.listBatters = listBatters;
       this.listPitchers = listPitchers;
       this.playerName = playerName;
-      // getPageTitle reads these titles by position, so the array order must match the
-      // position-to-sort mapping in getItem.
+      // getPageTitle reads these titles by position, so the array order must match
+      // BATTER_SORTS or PITCHER_SORTS.
       if (batter) {
         rankingSections = context.getResources().getStringArray(R.array.ranking_batters);
       } else {
@@ -112,40 +166,13 @@
       GenericRankingFragment_.FragmentBuilder_ builder = GenericRankingFragment_.builder();
       builder.isForBatters(batter);
       builder.selectedPlayerName(playerName);
-      // Batter pages map as 1 RBI, 2 RUNS, 3 HR, 4 OBP, 5 SLG, 6 OPS, 7 RC, while 0 and any
-      // unlisted position fall to AVG, which gives the eight pages of PAGES_COUNT_BATTER.
-      if (batter) {
-        if (position == 1) {
-          builder.rankingSort(GenericRankingFragment.RANKING_SORT.RBI);
-        } else if (position == 2) {
-          builder.rankingSort(GenericRankingFragment.RANKING_SORT.RUNS);
-        } else if (position == 3) {
-          builder.rankingSort(GenericRankingFragment.RANKING_SORT.HR);
-        } else if (position == 4) {
-          builder.rankingSort(GenericRankingFragment.RANKING_SORT.OBP);
-        } else if (position == 5) {
-          builder.rankingSort(GenericRankingFragment.RANKING_SORT.SLG);
-        } else if (position == 6) {
-          builder.rankingSort(GenericRankingFragment.RANKING_SORT.OPS);
-        } else if (position == 7) {
-          builder.rankingSort(GenericRankingFragment.RANKING_SORT.RC);
-        } else {
-          builder.rankingSort(GenericRankingFragment.RANKING_SORT.AVG);
-        }
-      } else {
-        // Pitcher pages 0 to 4 map to ERA, SO, WHIP, WINS and SAVES, which matches
-        // PAGES_COUNT_PITCHER.
-        if (position == 0) {
-          builder.rankingSort(GenericRankingFragment.RANKING_SORT.ERA);
-        } else if (position == 1) {
-          builder.rankingSort(GenericRankingFragment.RANKING_SORT.SO);
-        } else if (position == 2) {
-          builder.rankingSort(GenericRankingFragment.RANKING_SORT.WHIP);
-        } else if (position == 3) {
-          builder.rankingSort(GenericRankingFragment.RANKING_SORT.WINS);
-        } else if (position == 4) {
-          builder.rankingSort(GenericRankingFragment.RANKING_SORT.SAVES);
-        }
+      // Positions index the sort table directly. A batter position outside it falls back to AVG,
+      // while a pitcher position outside it leaves the sort unset.
+      GenericRankingFragment.RANKING_SORT[] sorts = getSorts();
+      if (position >= 0 && position < sorts.length) {
+        builder.rankingSort(sorts[position]);
+      } else if (batter) {
+        builder.rankingSort(GenericRankingFragment.RANKING_SORT.AVG);
       }
 
       GenericRankingFragment fragment = builder.build();
@@ -162,7 +189,28 @@
 
     @Override
     public int getCount() {
-      return batter ? PAGES_COUNT_BATTER : PAGES_COUNT_PITCHER;
+      return getSorts().length;
+    }
+
+    /**
+     * Returns the page showing the given sort, or -1 when the sort is null or has no page for the
+     * current player kind.
+     */
+    int getPositionOfSort(GenericRankingFragment.RANKING_SORT sort) {
+      if (sort == null) {
+        return -1;
+      }
+      GenericRankingFragment.RANKING_SORT[] sorts = getSorts();
+      for (int i = 0; i < sorts.length; i++) {
+        if (sorts[i] == sort) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private GenericRankingFragment.RANKING_SORT[] getSorts() {
+      return batter ? BATTER_SORTS : PITCHER_SORTS;
     }
 
     @Override
